When the messenger activity is recreated, for example by a rotation or a theme switch, a sheet the user had fully expanded can drop back to half height. A sheet that is already open should not be collapsed by recreation, while a freshly started messenger must still slide into view as it does today.

The effect keyed on `Unit` calls `sheetState.show()` unconditionally whenever the composition is created. That happens on the first launch, but also each time the activity is recreated and `setContent` builds a new composition. `show()` does not mean "make sure the sheet is visible": in the Compose material library it animates to `HalfExpanded` whenever the sheet is tall enough to have that state, and to `Expanded` only otherwise. The sheet state is probably obtained through `rememberModalBottomSheetState`, which saves its current value, so after recreation the state can already be `Expanded` when the effect runs.

Take a sheet restored as `Expanded` whose content is taller than half the window. Under the present lines `show()` moves it to `HalfExpanded`. With the call made conditional on `currentValue` being `Hidden`, nothing runs and the sheet stays `Expanded`. On a fresh launch the value is `Hidden`, so both forms call `show()` and the opening animation is unchanged.

I prefer checking the sheet's own value to checking whether the activity has a saved instance state. If recreation happens before the first opening animation has settled, the restored value can still be `Hidden`, and the sheet then does need showing. Dropping `show()` and relying on the navigation listener alone would change how a first launch opens, which is not wanted. A sheet restored as `HalfExpanded` also skips the call. That is right too, because choosing between half and full expansion belongs to the listener, and a simultaneous `show()` could interrupt the listener's animation.

The comment at the top says that creation shows the sheet, which becomes too broad, so it has to state the condition. A test should recreate the activity with an `Expanded` sheet and check that it remains `Expanded`, then start from `Hidden` and check that the sheet becomes visible. It still has to be checked that the listener leaves a restored `Expanded` sheet alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the messenger as a Compose modal bottom sheet over an edge-to-edge window. On creation it
- * opens the messenger through the injected API, shows the sheet and renders IntercomNavHost inside
- * it. A navigation listener re-animates the sheet on every destination change and picks half or
+ * opens the messenger through the injected API and renders IntercomNavHost inside the sheet. The
+ * sheet is shown only if it starts Hidden; one restored as visible after recreation is not shown
+ * again. A navigation listener re-animates the sheet on every destination change and picks half or
  * full expansion. Back presses hide the sheet, and the sheet reaching Hidden finishes the activity
  * through confirmStateChange. The sheet state, coroutine scope and nav controller are shared by
  * the listener, the back handler and the layout.
@@ -109,7 +110,12 @@
                   ?: WeakActivityProvider { this }
 
                 LaunchedEffect(Unit) {
-                    sheetState.show()
+                    // show() animates to HalfExpanded when the sheet has that state, so calling it
+                    // on a sheet restored as Expanded after recreation would collapse it. Only a
+                    // sheet that is still Hidden needs showing.
+                    if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                        sheetState.show()
+                    }
                 }
 
                 Column(modifier = Modifier.fillMaxSize()) { }
